The two HttpRequest constructors repeat the same block of field defaults, and the body-copying logic is written twice. A new setting could easily be initialised in one constructor and missed in the other. Every request should take its defaults and body handling from a single place, with no change in behaviour.

The constructor that takes a body repeats, line for line, the defaults that the bodiless constructor sets: method, URL, timeout, `mSecure` false, `mVersion` empty, and zero for connection attempts and the low-speed settings. It differs only in how it fills `mContent` and `mContentLength`. `SetContent` does the same pairing again. It copies the array and records a length, but with its own two lines. So the rule that `mContent` and `mContentLength` always agree now lives in two places, and the defaults live in two constructors.

I want the body constructor to call `this(method, url, timeOut)` and then store its body. I also want the copy-and-length step to go into one private helper that both that constructor and `SetContent` call. I could make the bodiless constructor delegate to the body constructor with a null array and size 0 instead. But `Arrays.copyOf` on null throws, so that would need a special case. Chaining the other way keeps the bodiless path exactly as it is. The helper takes an explicit length, which covers both callers: the constructor passes `(int) contentSize`, and `SetContent` passes `content.length`.

Behaviour has to stay identical. The delegated constructor first sets `mContent` to null and `mContentLength` to 0. The helper then overwrites both, so the final state matches what it is today. A null `content` still throws from `Arrays.copyOf`, and a negative size still throws NegativeArraySizeException. Neither case leaves a usable object, so the order of the assignments does not matter. In `SetContent` the helper still copies before it sets the length, as the current code does. Callers that use the five-argument constructor, such as the POST path that reads `GetContentLength()` for `setFixedLengthStreamingMode`, see the same values.

Take a 3-byte array {1,2,3} with size 5. Today that gives a 5-byte body {1,2,3,0,0} and a length of 5, and afterwards it gives the same. `SetContent` with {4,5} gives a length of 2 and a separate copy both before and after. A test should pin down the zero padding, the defaults on the body constructor (`IsSecure` false, `GetVersion` empty, `GetConnectionAttempts` 0), and that changing the caller's array afterwards does not reach the request.

@@ -35,17 +35,8 @@
 	 */
 	public HttpRequest(HttpTask.MethodType method, String url, long timeOut,
 			byte[] content, long contentSize) {
-		mMethod = method;
-		mURL = url;
-		mSecure = false;
-		mVersion = "";
-		mContentLength = (int) contentSize;
-		mCompressContent = false;
-		mTimeOut = timeOut;
-		mConnectionAttempts = 0;
-		mLowSpeedLimit = 0;
-		mLowSpeedTime = 0;
-		mContent = Arrays.copyOf(content, (int) contentSize);
+		this(method, url, timeOut);
+		CopyContent(content, (int) contentSize);
 	}
 
 	public void SetURL(String url) {
@@ -65,8 +56,16 @@
 	 * the length from the array.
 	 */
 	public void SetContent(byte[] content) {
-		mContent = Arrays.copyOf(content, content.length);
-		mContentLength = content.length;
+		CopyContent(content, content.length);
+	}
+
+	/**
+	 * Keeps mContent and mContentLength in step: the body is copied to exactly length bytes,
+	 * padded with zeros when length exceeds content.length.
+	 */
+	private void CopyContent(byte[] content, int length) {
+		mContent = Arrays.copyOf(content, length);
+		mContentLength = length;
 	}
 
 	public void SetCompressContent(boolean compressContent) {
